The repeated-use shortcut prompt only becomes possible once more than three free-nav launches are stored, and that number cannot be chosen by whoever creates the prompt. A build or setup that wants to offer the shortcut earlier, or hold it back longer, has to change this class. Let the creator choose the launch threshold, and make the standard value available for reference. A negative threshold makes no sense and should be refused with a clear error. Creating the prompt the way it is done today must keep the present threshold of three.

The class already treats the launch threshold as a property of the instance: there is a final field, repeatedUseThreshold, and isEligible compares the stored freeNavLaunchCount against it. The value, however, is assigned as the literal 3 inside the private constructor, so every instance carries the same number. The field looks like an option but nobody can set it, and that is the gap I want to close.

The constructor pair makes this more awkward than it needs to be. The public constructor takes five collaborators and forwards them to a private one with an extra byte argument, whose parameter is called unused. The existing comment says the byte does nothing but select the overload. That sixth position is the natural home for the threshold: it already exists, it is already what the injected constructor delegates to, and giving it a meaning removes an oddity instead of adding a third constructor beside it.

So I turn the private constructor into a public one whose last parameter is an int threshold, and let the five-argument constructor pass a named default of 3. The annotation stays on the five-argument constructor only, so whatever relies on it should keep choosing that one. FreeNavInjector creates this class directly with new, and FreeNavFragment holds it in a field of the same type; neither has to change, since the existing signature and the type are untouched.

I consider a setter and decide against it. The field is final, and an eligibility rule that can shift between two checks on the same object is harder to reason about than one settled at construction. I also consider reading the threshold from PreferenceStore next to the launch count. That would need a new stored setting and a decision about who writes it, which is far more than this need calls for. A constructor argument leaves that choice to the wiring code, which can take the number from wherever it likes.

The default becomes a public constant rather than a private one. A creator that has a configured number only some of the time needs something to fall back on, and copying the literal 3 elsewhere would let the two drift apart. It also gives the five-argument constructor a readable argument in place of the cast byte.

The comparison itself stays strict, and I leave the return expression alone. With a stored count of 4, the present code evaluates 4 > 3 and that condition holds; through the five-argument constructor it still evaluates 4 > 3. With a stored count of 2, the present code evaluates 2 > 3 and the prompt is not eligible, whatever the creator would have liked. An instance created with a threshold of 1 evaluates 2 > 1, so the launch condition holds and the other three conditions decide the rest. The reverse also works: with a threshold of 10, a count of 4 is no longer enough and the first passing count is 11.

The low end needs care. A missing count reads as 0, so a threshold of 0 still requires one stored launch, which is a sensible earliest setting. A threshold of -1 would let 0 > -1 succeed, and a prompt about repeated use could then be offered with no launch stored at all. I therefore throw IllegalArgumentException for negative values, with the offending number in the message, rather than quietly raising them to 0. This is a wiring mistake, and it is easiest to find at construction. At the other end, Integer.MAX_VALUE can never be exceeded by an int count, so it keeps the prompt ineligible for good; I mention that in the constructor's documentation since it follows from the strict comparison.

Several comments become false or too narrow once the number can vary. The file header says eligibility uses only state read at call time and needs more than three launches; it has to mention the threshold and say that three is what applies when none is chosen. The field's description says the private constructor fixes the value at 3, which no longer holds. The comment in isEligible uses 3 and 4 as its example, and that is true only for the default, so I tie the example to it and note why at least one stored launch is always required.

Nothing else about eligibility moves. Auto navigation being active, the fragment-manager check and fnShortcutCreated still rule the prompt out exactly as before, in the same order, and a lower threshold overrides none of them. Nothing stored changes either, as the count is only read here and keeps its key and its default of 0.

A test should pin both paths with the other conditions satisfied. Through the five-argument constructor, a count of 3 is ineligible and 4 is eligible. With a threshold of 0, a missing count is ineligible and a count of 1 is eligible. With a threshold of 1, a count of 2 is eligible until fnShortcutCreated is set. A threshold of -1 must throw from the constructor, before any instance exists.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and how the repeated-use shortcut prompt is shown, as a TutorialRequest for
- * SMART_DRIVE_SHORTCUT_REPEATED_USE. Eligibility uses only state read at call time. It needs no
- * active auto navigation, more than three recorded free-nav launches, a passing fragment-manager
- * check and no shortcut recorded yet. tryShow either logs counterfactual impressions when
- * repressed or posts a ShowShortcutTutorialTask to the UI thread.
+ * SMART_DRIVE_SHORTCUT_REPEATED_USE. Eligibility uses state read at call time and a launch
+ * threshold fixed at construction. It needs no active auto navigation, more recorded free-nav
+ * launches than the threshold (three unless the creator chooses another), a passing
+ * fragment-manager check and no shortcut recorded yet. tryShow either logs counterfactual
+ * impressions when repressed or posts a ShowShortcutTutorialTask to the UI thread.
  */
 package com.google.android.apps.gmm.navigation.ui.freenav.shortcut;
 
@@ -25,30 +26,50 @@
 import com.google.maps.entity.TutorialType;
 
 public final class RepeatedUseShortcutTutorial implements TutorialRequest {
+    /**
+     * The launch threshold used when the creator does not choose one. The prompt then becomes
+     * possible once four launches are stored.
+     */
+    public static final int DEFAULT_REPEATED_USE_THRESHOLD = 3;
+
     private final EventLogger ue3Logger;
     private final StateProvider autoNavController;
     private final PreferenceStore preferences;
     private final ShortcutTutorialContext tutorialContext;
     private final TutorialManager tutorialManager;
     /**
-     * The stored launch count must be strictly greater than this value, which the private
-     * constructor fixes at 3.
+     * The stored launch count must be strictly greater than this value. It is never negative
+     * and does not change after construction.
      */
     private final int repeatedUseThreshold;
     @f.b.a_2
     public RepeatedUseShortcutTutorial(PreferenceStore preferences, ShortcutTutorialContext tutorialContext, TutorialManager tutorialManager, EventLogger ue3Logger, StateProvider autoNavController) {
-        // The injected public constructor delegates to the private one; the byte argument only
-        // selects that overload.
-        this(preferences, tutorialContext, tutorialManager, ue3Logger, autoNavController, (byte) 0);
+        // The injected constructor always takes the default threshold.
+        this(preferences, tutorialContext, tutorialManager, ue3Logger, autoNavController, DEFAULT_REPEATED_USE_THRESHOLD);
     }
 
-    private RepeatedUseShortcutTutorial(PreferenceStore preferences, ShortcutTutorialContext tutorialContext, TutorialManager tutorialManager, EventLogger ue3Logger, StateProvider autoNavController, byte unused) {
+    /**
+     * Creates the prompt with a launch threshold chosen by the caller.
+     *
+     * <p>The threshold only replaces the number of launches to exceed. The other eligibility
+     * conditions apply whatever its value.
+     *
+     * @param repeatedUseThreshold the number of stored free-nav launches that must be exceeded
+     *     before the prompt is eligible. With 0 a single stored launch is enough, and with
+     *     Integer.MAX_VALUE the prompt is never eligible.
+     * @throws IllegalArgumentException if repeatedUseThreshold is negative, since the prompt
+     *     could then be eligible without any stored launch
+     */
+    public RepeatedUseShortcutTutorial(PreferenceStore preferences, ShortcutTutorialContext tutorialContext, TutorialManager tutorialManager, EventLogger ue3Logger, StateProvider autoNavController, int repeatedUseThreshold) {
+        if (repeatedUseThreshold < 0) {
+            throw new IllegalArgumentException("repeatedUseThreshold must not be negative: " + repeatedUseThreshold);
+        }
         this.preferences = preferences;
         this.tutorialContext = tutorialContext;
         this.tutorialManager = tutorialManager;
         this.ue3Logger = ue3Logger;
         this.autoNavController = autoNavController;
-        this.repeatedUseThreshold = 3;
+        this.repeatedUseThreshold = repeatedUseThreshold;
     }
 
     @Override
@@ -58,9 +79,10 @@
 
     @Override
     public final boolean isEligible() {
-        // The comparison is strict: a freeNavLaunchCount of 3 is not enough but 4 is, and a
-        // missing count reads as 0. FreeNavCreateShortcutActivity sets fnShortcutCreated, which
-        // ends these prompts.
+        // The comparison is strict: with the default threshold a freeNavLaunchCount of 3 is not
+        // enough but 4 is. A missing count reads as 0, which exceeds no permitted threshold, so
+        // at least one launch must always be stored. FreeNavCreateShortcutActivity sets
+        // fnShortcutCreated, which ends these prompts.
         return !this.autoNavController.isActive() && this.preferences.getInt(SettingKey.freeNavLaunchCount, 0) > this.repeatedUseThreshold && android.support.v4.a.a.c_2.a(this.tutorialContext.fragmentManager) && !this.preferences.getBoolean(SettingKey.fnShortcutCreated, false);
     }
 
